The sync tests cover only a single pass of each flow. Nothing checks that a second sync leaves a sent order unsent and stores no load twice, or that client totals stay right afterwards. Nothing checks that a failed send leaves a closed order closed, so that it can go out later. Nothing checks that repeating a status update raises no second notification, or that an order unchanged on the server raises none. These are the cases a field user meets every day, because syncing is repeated and servers fail. The suite should cover them next to the existing cases.

The test class drives the sync screen and the code behind it against the test server. It has three cases. The full sync opens the screen, ticks the photo box, syncs once, then checks what the server received and what the local store holds. The failure case stops the server and checks the per-load error texts in the result intent. The status case sends two closed orders, changes their status on the server, receives once, then checks the local situação, the stored notifications and the system notifications.

All three stop after a single pass of the thing they test. Real use is different: a salesperson syncs many times a day. The errors that matter most in a sync layer appear on the second pass, or after a pass that went wrong. An order is sent again. A load is appended instead of replaced. A client's counts of open and overdue titles add up twice. A status the server reports every time raises a notification every time. An order is marked TRANSMITIDO although the request never reached the server. None of this is pinned down today, and the current tests would still pass if any of it broke.

I want four new checks. A second round of sending and receiving sends nothing new and leaves every stored count and client 1001's totals as they were after the first. A send with the server stopped leaves the order FECHADO, and the screen still shows it among the closed orders. A third sync after the status updates adds neither a stored nor a system notification and keeps the new situação. An order that was sent but not changed on the server keeps its situação and gets no notification of either kind.

The expected counts and the client 1001 figures already stand in the full-sync test: 4 clients, 5 products, 5 titles, 5 history rows, 5 history items, 2 open titles with 1 overdue and 1 due today, and a used limit of 230.00. I need exactly those numbers again, twice in the repeat case. I move them into one private static helper that takes the open Realm and asserts them. The full-sync test calls the helper instead of repeating the lines. Its photo count of 3 and its check of the company's last-sync date stay inline, because a sync without photos does not bring photos. Every assertion the full test makes today is still made, with the same values and comments. They now simply live in the helper.

The full test, the repeat case and the stopped-server case all need the screen opened the way the app opens it: an intent to SincronizacaoActivity carrying REQUEST_SINCRONIZACAO as "requestCode", built and set up through Robolectric. I put that in a small helper as well, so the three places stay the same. It is an instance method, because contexto() comes from TesteBase and I do not want to assume that it is static.

For driving the syncs I use sincronizar with the flag patterns the status test already uses. That test sends with (false, true, false, false) and receives with (true, false, false, false), so the second flag is probably the send and the first the receive. I combine only those two patterns and invent no new one. The repeat case sends, receives, checks the helper, then sends and receives again and checks the helper once more. It also checks that the server's received orders and received items both still number 1, that the order is still TRANSMITIDO, and that a freshly opened screen shows "Pedidos Fechados: 0".

Here is what the repeat case catches. With the loads replaced, the second receive leaves 4 clients and 5 titles, and client 1001 keeps 2 open titles and 230.00 used, so the helper passes both times. If a load were appended, the second call to the helper would find 8 clients, or 10 titles and doubled totals, and fail on the first count that differs. If an order were picked up again on the second send, the server's list would hold 2 orders and the size check would fail.

The stopped-server case copies the way the failure test stops the server. It calls servidor.parar() and then sets servidor to null, which the rest of the suite evidently tolerates. The order is created FECHADO and one send is attempted. The order must still be FECHADO afterwards, and the screen must read "Pedidos Fechados: 1". That label is the user's only sign that something is still waiting to go out. If the send logic marked orders transmitted before it knew the request had succeeded, the order would read TRANSMITIDO and the label would show 0. The order would then be lost for good, which is worse than a visible error message.

For repeated notifications I extend the existing status test instead of writing a parallel one, because its state is exactly the starting point I need: two updated orders, two stored notifications, two shown. After its loop I run one more receive. Then I assert that the stored notifications and the shadow notification manager both still count 2, and that the faturado order is still FATURADO. The server still reports those statuses, so the only thing this can tell apart is whether the app remembers what it has already applied. None of the existing checks in that test is touched, and its Realm stays open until its final close as before.

The untouched-order case needs its own test, because adding a third order to the status test would change which notifications it expects and blur what that test says. Two closed orders are created and sent. I read the untouched order's situação after the send, rather than assuming a default, since I do not know what the factory and the send leave there; it may well be null, and assertEquals handles null. Only the other order is discarded on the server. After the receive, the discarded one must be DESCARTADO, the untouched one must keep the situação I recorded, and there must be exactly one stored notification and none titled for the untouched order. The shadow manager must show one notification and return null for the untouched order's number. The status test already looks notifications up by order number, so the null lookup is the direct way to say that this one was never shown. That needs assertNull, which the imports lack, so I add it next to assertNotNull.

For a run with orders 1 and 2, where only 1 is discarded: if the receive handled every order in the server's answer as changed, order 2 would get a stored row titled for itself and a system notification under its number. The count would then be 2 and the lookup would not be null. If only real changes are handled, the count is 1 and the lookup is null.

The header comment describes what the class covers, so it has to grow to mention the repeated sync, the failed send and the once-only notifications. Otherwise it would undersell the file. The remark about criarPedido stays as it is, since that method does not change.

No production code, no shared base class and no server behaviour is touched. criarPedido keeps its signature and behaviour for the other classes in the package that may call it. The new helpers are private, and the new tests use only what the class already calls: sincronizar, servidor's accessors, atualizarStatusPedido, contexto and the Robolectric shadows.

@@ -1,8 +1,10 @@
 /*
  * Runs the sync screen and its business code against the test server. A full sync sends closed
- * orders and suggestions and brings back clients, products, titles, history and photos; a stopped
- * server puts a per-load error into the result messages; and status changes made on the server
- * reach local orders as stored and system notifications. criarPedido builds an order the way the
+ * orders and suggestions and brings back clients, products, titles, history and photos; a second
+ * sync sends nothing twice and stores no load twice; a stopped server puts a per-load error into
+ * the result messages and leaves closed orders closed; and status changes made on the server
+ * reach local orders as stored and system notifications, once each and only for orders that
+ * changed. criarPedido builds an order the way the
  * app does and sets its status afterwards; other classes in the package can call it too.
  */
 package br.com.qualevio.gestormobile.visao;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,34 @@
 
     private static Pedido pedido(Realm realm, int numero) {
         return realm.where(Pedido.class).equalTo("numero", numero).findFirst();
+    }
+
+    /** The sync screen opened the way the app opens it. */
+    private SincronizacaoActivity abrirTela() {
+        Intent intent = new Intent(contexto(), SincronizacaoActivity.class);
+        intent.putExtra("requestCode", MyApplication.REQUEST_SINCRONIZACAO);
+        return Robolectric.buildActivity(SincronizacaoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The loads the test server supplies, as stored after a receive: the count of each kind and
+     * the totals of client 1001 once its order has been sent.
+     */
+    private static void conferirCargas(Realm realm) {
+        assertEquals(4, realm.where(Cliente.class).count());
+        assertEquals(5, realm.where(Produto.class).count());
+        assertEquals(5, realm.where(Titulo.class).count());
+        assertEquals(5, realm.where(HistoricoDeCompras.class).count());
+        assertEquals(5, realm.where(ItemHistoricoCompras.class).count());
+        // Client 1001: one title overdue (150.00) and one due today (80.00); the order sent no
+        // longer counts against the limit.
+        Cliente cliente = realm.where(Cliente.class).equalTo("codigo", 1001).findFirst();
+        assertEquals(2, cliente.getNumeroTitulosAbertos());
+        assertEquals(1, cliente.getNumeroTitulosVencidos());
+        assertEquals(1, cliente.getNumeroTitulosVencemHoje());
+        // compareTo ignores scale, which equals does not; 230.00 = 150.00 overdue + 80.00 due
+        // today, without the order.
+        assertEquals(0, new BigDecimal("230.00").compareTo(cliente.getLimiteUtilizado()));
     }
 
     @Test
@@ -93,9 +124,7 @@
         // The Realm stays open for the checks after the sync and is closed at the end.
         realm.commitTransaction();
 
-        Intent intent = new Intent(contexto(), SincronizacaoActivity.class);
-        intent.putExtra("requestCode", MyApplication.REQUEST_SINCRONIZACAO);
-        SincronizacaoActivity tela = Robolectric.buildActivity(SincronizacaoActivity.class, intent).setup().get();
+        SincronizacaoActivity tela = abrirTela();
         TextView pedidosFechados = tela.findViewById(R.id.text_view_sincronizacao_n_pedidos);
         // The order from criarPedido is the one closed order before syncing.
         assertEquals("Pedidos Fechados: 1", pedidosFechados.getText().toString());
@@ -118,23 +147,32 @@
         assertEquals(StatusSugestao.ENVIADA_SERVIDOR, realm.where(SugestaoPedido.class).equalTo("id", "1-10-0001").findFirst().getStatusSugestao());
 
         // The counts match what the test server supplies, including the three photos.
-        assertEquals(4, realm.where(Cliente.class).count());
-        assertEquals(5, realm.where(Produto.class).count());
-        assertEquals(5, realm.where(Titulo.class).count());
-        assertEquals(5, realm.where(HistoricoDeCompras.class).count());
-        assertEquals(5, realm.where(ItemHistoricoCompras.class).count());
+        conferirCargas(realm);
         assertEquals(3, realm.where(FotoProduto.class).count());
         assertNotNull(realm.where(Empresa.class).findFirst().getDataUltimaSincronizacao());
-        // Client 1001: one title overdue (150.00) and one due today (80.00); the order sent no
-        // longer counts against the limit.
-        Cliente cliente = realm.where(Cliente.class).equalTo("codigo", 1001).findFirst();
-        assertEquals(2, cliente.getNumeroTitulosAbertos());
-        assertEquals(1, cliente.getNumeroTitulosVencidos());
-        assertEquals(1, cliente.getNumeroTitulosVencemHoje());
-        // compareTo ignores scale, which equals does not; 230.00 = 150.00 overdue + 80.00 due
-        // today, without the order.
-        assertEquals(0, new BigDecimal("230.00").compareTo(cliente.getLimiteUtilizado()));
-        realm.close();
+        realm.close();
+    }
+
+    @Test
+    public void segundaSincronizacaoNaoReenviaPedidoNemDuplicaCargas() throws Exception {
+        carregarDados();
+        int numeroPedido = criarPedido(1001, StatusPedido.FECHADO);
+        sincronizar(false, true, false, false);
+        sincronizar(true, false, false, false);
+        Realm realm = Realm.getDefaultInstance();
+        conferirCargas(realm);
+
+        // The same two syncs again: the order is already TRANSMITIDO and the loads bring the same
+        // rows, so nothing is sent twice and the stored data and client totals stay as they were.
+        sincronizar(false, true, false, false);
+        sincronizar(true, false, false, false);
+        assertEquals(1, servidor.getPedidosRecebidos().size());
+        assertEquals(1, servidor.getItensPedidoRecebidos().size());
+        assertEquals(StatusPedido.TRANSMITIDO, pedido(realm, numeroPedido).getStatus());
+        conferirCargas(realm);
+        realm.close();
+        TextView pedidosFechados = abrirTela().findViewById(R.id.text_view_sincronizacao_n_pedidos);
+        assertEquals("Pedidos Fechados: 0", pedidosFechados.getText().toString());
     }
 
     @Test
@@ -148,6 +186,22 @@
         // Each failed load adds its own entry, prefixed with its name, to the receiving message.
         assertTrue(recebimento, recebimento.contains("Clientes - ") && recebimento.contains("Titulos - "));
         assertTrue(resultado.getStringExtra("MENSAGEM_FOTOS").startsWith("Erro Fotos - "));
+    }
+
+    @Test
+    public void pedidoNaoEnviadoComServidorParadoContinuaFechado() throws Exception {
+        carregarDados();
+        int numeroPedido = criarPedido(1001, StatusPedido.FECHADO);
+        // The send fails with the server stopped, so the order must not be taken as transmitted.
+        servidor.parar();
+        servidor = null;
+        sincronizar(false, true, false, false);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(StatusPedido.FECHADO, pedido(realm, numeroPedido).getStatus());
+        realm.close();
+        // The screen still counts it as closed, so the next sync sends it.
+        TextView pedidosFechados = abrirTela().findViewById(R.id.text_view_sincronizacao_n_pedidos);
+        assertEquals("Pedidos Fechados: 1", pedidosFechados.getText().toString());
     }
 
     @Test
@@ -183,6 +237,35 @@
             assertEquals("Pedido Nº " + numero + " Atualizado!", realm.where(Notificacao.class)
                     .equalTo("id", toque.getLongExtra("idNotificacao", -1)).findFirst().getTitulo());
         }
+        // A further sync brings the same statuses again; nothing new is stored or shown.
+        sincronizar(true, false, false, false);
+        assertEquals(2, realm.where(Notificacao.class).count());
+        assertEquals(2, shadowOf(notificacoes).size());
+        assertEquals(SituacaoPedido.FATURADO, pedido(realm, faturado).getSituacaoPedido());
+        realm.close();
+    }
+
+    @Test
+    public void pedidoSemMudancaNoServidorNaoGeraNotificacao() throws Exception {
+        carregarDados();
+        int alterado = criarPedido(1001, StatusPedido.FECHADO);
+        int inalterado = criarPedido(1002, StatusPedido.FECHADO);
+        sincronizar(false, true, false, false);
+        Realm realm = Realm.getDefaultInstance();
+        // The situation the untouched order has once sent, before the server changes anything.
+        SituacaoPedido situacaoAntes = pedido(realm, inalterado).getSituacaoPedido();
+        servidor.atualizarStatusPedido(EMPRESA, alterado, 6, null, null, null, null);
+        sincronizar(true, false, false, false);
+
+        assertEquals(SituacaoPedido.DESCARTADO, pedido(realm, alterado).getSituacaoPedido());
+        assertEquals(situacaoAntes, pedido(realm, inalterado).getSituacaoPedido());
+        // Only the changed order is stored and shown as a notification.
+        assertEquals(1, realm.where(Notificacao.class).count());
+        assertEquals(0, realm.where(Notificacao.class)
+                .equalTo("titulo", "Pedido Nº " + inalterado + " Atualizado!").count());
+        NotificationManager notificacoes = (NotificationManager) contexto().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notificacoes).size());
+        assertNull(shadowOf(notificacoes).getNotification(inalterado));
         realm.close();
     }
 }
